The hosting activity can only ask the notice list for its next page. Once the server has returned a short page, further calls do nothing. There is no way to discard the notices already shown and start again from the newest ones, for example when the user comes back to the screen and new notices may exist. I want the activity to be able to trigger a full reload. The reload should empty the list right away, reset paging so the first page is requested again, and show the same progress dialog as page loading, without stacking dialogs.

Today the fragment keeps five parallel lists (titles, contents, contentTypes, times, states), a cursor nextId, and a hasMore flag. The only public entry point is loadNextPage. It returns without doing anything when hasMore is false. Otherwise it creates an SFProgrssDialog if none is showing and calls requestNotices, which asks for "/bc/notices?next_id=" + nextId + "&page_size=10". The activity uses that same call to load the first page, so from its side "load" and "load more" are one operation, and nothing ever goes backwards.

The gap is that paging state only moves forward. Say three pages have come in and the last one held four notices. nextId is now the _id of the last notice, say 87, and hasMore has probably been set to false by the response handler. Calling loadNextPage again does nothing. Calling requestNotices directly would ask for next_id=87 and append. The only way to get fresh data is to throw the fragment away. The field comment already says the lists must be "appended and cleared together", but nothing in the fragment clears them.

I'll add a public reloadNotices that the activity can call by name. It empties all five lists in one place, puts nextId back to 0 (which the comment defines as "asks for the first page"), sets hasMore to true, and then requests. For the example above, the request becomes "/bc/notices?next_id=0&page_size=10" and the lists are empty before it goes out. When the response arrives, the handler fills the lists, advances nextId and attaches the adapter, exactly as it does for the very first load. The handler needs no change.

The clearing goes into its own package-visible clearNotices method rather than being written inline. That gives the "cleared together" rule a single home, and I'll point the field comment at it. The refresh listener and the response handler live in the same package and probably also want a clean reset at some point, so package visibility fits the rest of the shared state here.

Two more pieces of state belong to the old rows. The first is addViewPosition, which the adapter uses to draw one row with the add-view layout. A non-zero value left over from the old list would point at a row that no longer exists, so the reset sets it to 0, which the comment says turns that layout off. The response handler can set it again if the new data needs it. currentId is not described anywhere I can rely on, so I leave it alone rather than guess at its meaning.

The adapter needs care. Once the first page has arrived, the list view probably shows the adapter, and its row count almost certainly comes from these lists. If the lists shrink to zero without telling it, the list can still ask for rows that are gone. clearNotices therefore calls notifyDataSetChanged on the adapter, which is a BaseAdapter and has that method. The adapter is only created in onCreateView, so before that the field is null and the notify is skipped. The reset itself still happens, so a reload called early still starts from the first page.

The dialog logic in loadNextPage is already what a reload needs: create a dialog only when the field is null, and let the response handler dismiss it and null the field. I won't copy those lines. Instead I'll move them into a private showProgressDialog, keep its comment with it, and have both loadNextPage and reloadNotices call it. That way both paths keep the rule that repeated calls never stack dialogs, and loadNextPage behaves exactly as before.

I considered putting the reset into requestNotices behind a parameter, or having loadNextPage reset whenever hasMore is false. Both change what existing callers get. The refresh listener calls requestNotices and expects it to use the current cursor. The activity's loadNextPage call must keep doing nothing at the end of the list, not quietly restart. A separate method leaves both paths untouched. I also considered resetting in onCreateView, but the lists outlive the view on purpose, and onCreateView is not where the activity decides to reload.

One edge case remains. If a next-page request is still in flight when reloadNotices is called, its response will probably be appended after the clear and move nextId on from there. The dialog check cannot tell the two apart, because both paths share one dialog. I'm accepting that for now, since the activity should normally call reload at moments when no page load is running, such as when the screen is shown again. Calling reloadNotices twice in a row is harmless: the second call clears empty lists, finds a dialog already showing, and sends one more first-page request.

A test should check the following. After lists have been filled and nextId and hasMore moved to, say, 87 and false, reloadNotices leaves all five lists empty, nextId at 0, hasMore true and addViewPosition 0, and the outgoing path carries next_id=0. A second test should check that only one dialog is created when loadNextPage and reloadNotices are called back to back. A third should confirm that loadNextPage still does nothing while hasMore is false.

@@ -3,7 +3,8 @@
  * list to NoticeRefreshListener, NoticeItemClickListener and a NoticeListAdapter. requestNotices
  * sends a GET whose result goes to NoticeResponseHandler, which fills the notice lists, advances
  * nextId and attaches the adapter. The lists and paging fields are package-visible state shared
- * with those helper classes.
+ * with those helper classes. reloadNotices lets the hosting activity discard everything loaded
+ * so far and fetch the first page again.
  */
 package customer.mainaction;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * These are parallel lists: index i in titles, contents, contentTypes, times and states
-	 * describes the same notice. They must be appended and cleared together.
+	 * describes the same notice. They must be appended and cleared together; clearNotices is the
+	 * one place that clears them.
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
 	ArrayList<String> contents  = new ArrayList<String>();
@@ -41,7 +43,7 @@
 	ArrayList<Integer> states = new ArrayList<Integer>();
 	/**
 	 * Cursor for the next request: 0 asks for the first page, and any other value is the _id of
-	 * the last notice received.
+	 * the last notice received. clearNotices sets it back to 0.
 	 */
 	Long nextId = 0L;	
 	boolean refreshing = false;
@@ -50,6 +52,7 @@
 	BaseAdapter adapter;
 	/**
 	 * Row index that NoticeListAdapter draws with the add-view layout; 0 turns that layout off.
+	 * clearNotices turns it off, since the row it pointed at is gone.
 	 */
 	int addViewPosition = 0;
 	
@@ -74,15 +77,51 @@
 		}
 	}
 	
+	/**
+	 * Drops every notice loaded so far and requests the first page again, whether or not the
+	 * last page was already reached. The old rows disappear at once; the new first page is
+	 * added by the response handler as usual.
+	 */
+	public void reloadNotices(){
+		clearNotices();
+		showProgressDialog();
+		requestNotices();
+	}
+	
+	// Empties the parallel lists together and resets the paging state, so that the next
+	// request asks for the first page.
+	final void clearNotices()
+	{
+		titles.clear();
+		contents.clear();
+		contentTypes.clear();
+		times.clear();
+		states.clear();
+		nextId = 0L;
+		hasMore = true;
+		addViewPosition = 0;
+		
+		// The list may still be showing the old rows; tell the adapter they are gone before the
+		// new page arrives. Before onCreateView there is no adapter yet.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	// A dialog is created only when none is showing, so repeated calls don't stack
+	// dialogs. The response handler dismisses the dialog and sets the field back to null.
+	private void showProgressDialog()
+	{
+		if(progressDialog == null){
+			progressDialog = new SFProgrssDialog(getActivity(), "");
+			progressDialog.show();
+		}
+	}
+	
 	//捕捉next page事件
 	public void loadNextPage(){
 		if(hasMore){
-			// A dialog is created only when none is showing, so repeated calls don't stack
-			// dialogs. The response handler dismisses the dialog and sets the field back to null.
-			if(progressDialog == null){
-				progressDialog = new SFProgrssDialog(getActivity(), "");
-				progressDialog.show();
-			}
+			showProgressDialog();
 			
 			requestNotices();
 		}
